Keep the screen awake while a sync is running on the sync screen

A sync can take a while, and the only sign of life is the spinning button and the percentage label. Today nothing stops the display from timing out during a sync. The screen goes dark, the fragment pauses, polling stops, and the user has to wake the device to see how far the sync has got. While a sync is running and its progress is shown, the screen should stay on. Once the sync finishes or aborts, or the user leaves the screen, the normal system timeout should apply again.

The fragment shows sync progress by polling. checkSyncState starts the rotate animation on mBtnBackUp and posts mRunnable on mHandler every 200 ms. The runnable writes the rounded App.progress into mProgress. It stops either when the value is -1.0f, where the label goes back to the tip and App.showSyncProgress is cleared, or when it is 100.0f, where the success toast shows and the tip returns a second later. onPause removes the pending runnable. That means the display only updates while the fragment is resumed.

Nothing in this flow tells the window that the user is watching. The system screen timeout still counts down while the percentage ticks. When it expires the activity pauses, onPause stops the polling, and the spinner and label freeze until the user unlocks the device. For a screen whose whole purpose is to show a running progress value, that is a gap. The user starts a sync, puts the phone down, and comes back to a dark screen.

My fix is to set the window's FLAG_KEEP_SCREEN_ON whenever polling starts and clear it wherever polling stops. The start point is simple, because checkSyncState is the single entry for both a fresh sync from onClick and a sync picked up again in onResume. There are three stop points: the -1.0f branch and the 100.0f branch of the runnable, and onPause. I put the add and the clear behind one small private helper, keepScreenOn(boolean). Each site then reads as one line, and the flag constant is written only inside that helper. The only new import is android.view.WindowManager.

I considered other ways. A wake lock would be the obvious choice if the goal were to keep the sync alive, but that belongs in SyncService. It would probably also need a permission in the manifest, and here I only care about the display while someone is looking at it. Setting keep-screen-on on rootView would also work and would drop out when the view is detached. But the window flag, cleared in exactly the places where mHandler stops, keeps the two lifetimes plainly in step. Someone reading onPause sees both things being released side by side.

On the edge cases: in the 100.0f branch I clear the flag at once, next to clearAnimation, not in the delayed one-second runnable. That delayed runnable is posted on a fresh Handler, may fire after the fragment has paused, and only resets the label text and App.showSyncProgress. The sync is already over when the toast appears. When the -1.0f branch runs, the following 100.0f check is false, so the flag is cleared once. When onResume finds no sync running it takes the idle branch and never calls checkSyncState, so the flag is not set. Because onPause always clears it, navigating to another fragment mid-sync cannot leave the flag behind on the shared activity window. When the user comes back, onResume sees App.showSyncProgress still true, calls checkSyncState, and sets the flag again. The helper calls getActivity() from points that all run while the fragment is attached and resumed, or during its own onPause, so the activity is there.

Here is one example. A sync is at App.progress 42.37. Today the label reads "42.4%", the device dims and sleeps after its usual timeout, polling stops in onPause, and the label is stale on return. With the change the label still reads "42.4%" every 200 ms, and the window keeps the screen lit until App.progress becomes -1.0f or 100.0f. At that point the flag is cleared in the same tick that stops the spinner. A second example: a sync aborts, so App.progress is -1.0f. The label returns to the tip as before and the screen goes back to the normal timeout.

Nothing visible to other code changes. The class name, the public constructor and the lifecycle methods stay as they are, so the places that create a new SyncFragment, or check that the panel content is one, behave as they do now. The label texts, the toast and the progress thresholds are untouched. I also extend the header comment so it notes that the screen is held on while polling runs.

A test should start a sync the way the existing sync test does. It should check that the activity window's attributes carry FLAG_KEEP_SCREEN_ON after the click. It should then set App.progress to -1.0f, advance the scheduler past one 200 ms tick, and assert that the flag is gone. A second case should pause the fragment mid-sync and assert that the flag is cleared even though App.showSyncProgress is still true.

@@ -4,6 +4,7 @@
  * App.progress every 200 ms. It stops when the value is -1 (abort or finish) or 100 (success).
  * App.showSyncProgress is static and outlives this fragment, so onResume picks up polling for a
  * sync started earlier, and onPause stops polling while the screen is hidden.
+ * While polling runs the window keeps the screen on; every place that stops polling releases it.
  */
 package com.selnoren.scanner.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
@@ -92,6 +94,9 @@
 	public void onPause() {
 		// Without this the runnable keeps reposting itself after the fragment is hidden.
 		mHandler.removeCallbacks(mRunnable);
+		// Nobody is watching the progress any more, so the screen may time out again. onResume
+		// sets it again through checkSyncState if the sync is still running.
+		keepScreenOn(false);
 		super.onPause();
 	}
 
@@ -102,6 +107,17 @@
 		App.showSyncProgress = true;
 		mBtnBackUp.startAnimation(animSet);
 		mHandler.postDelayed(mRunnable, 200);
+		keepScreenOn(true);
+	}
+
+	private void keepScreenOn(boolean on) {
+		// Only the window flag is used, no wake lock: the screen stays lit while the user can watch
+		// the progress, and the system timeout applies again as soon as polling stops.
+		if (on) {
+			getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
 	}
 
 	private RotateAnimation rotate;
@@ -153,12 +169,16 @@
 				mHandler.removeCallbacks(mRunnable);
 				App.showSyncProgress = false;
 				mBtnBackUp.clearAnimation();
+				keepScreenOn(false);
 			}
 			if (App.progress == 100.0f) {
 				// task abort or finish
 				mBtnBackUp.setEnabled(true);
 				shortToast(R.string.sync_success);
 				mBtnBackUp.clearAnimation();
+				// The sync is over, so the screen is released now rather than after the label
+				// returns to the tip.
+				keepScreenOn(false);
 				// The success toast shows at once, but the label keeps "100.0%" for a second
 				// before it returns to the tip and the flag clears.
 				new Handler().postDelayed(new Runnable() {
